An operation type only counts for posting when it is switched on, is not marked for deletion or deleted, and has both a debit and a credit account. Today the DTO holds these values but does not combine them. Every screen or service that offers operation types for a new entry has to repeat the check, and it is easy to forget the deletion flags or to accept a blank account string. The DTO should answer for itself whether it can be posted, and whether each account is actually filled in. The existing accessors must stay unchanged.

The class is a plain carrier. It holds an active flag, a code, order and operation enums, debit and credit account strings and a name. Deletion state comes through the inherited isDelete and isDeleted. The header comment says outright that the setters and getters check no value, and that is true: setDebitAccount and setCreditAccount store whatever string arrives, including null, an empty string or a run of spaces. The active flag starts false and is only exposed through isActive and setActive. Nothing in the class puts these facts together.

That matters because the one question a user of an operation type almost always asks is "can I post with this?" To answer it a caller has to read isActive, then both deletion flags, then null-check and trim both account strings. The DTO is also handed around in lists, and its toString exists so it shows by name in a combo box. That strongly suggests these lists feed choosers where the filtering happens in UI code. Every place that builds such a list ends up with its own version of the rule, and the versions will drift. A blank credit account is the subtle case: getCreditAccount returns "  ", which is non-null, so a naive null check lets it through.

I want the rule to live in the DTO itself. It is the only place that owns all the inputs, and it is the domain object that other code already passes around. I am adding three public queries. hasDebitAccount and hasCreditAccount report whether the respective string is present, treating null, empty and whitespace-only as missing. isPostable is true only when fActive is set, neither isDelete nor isDeleted is true, and both accounts are present. A small private static isBlank keeps the blank test in one spot, so the two account checks cannot diverge.

One alternative is to normalise the strings in the setters, turning blanks into null, so that a simple null check would be enough. I am not doing that. It would change what getDebitAccount and getCreditAccount return for values callers set today. It could also change what gets serialized or saved back, and the task explicitly wants the existing accessors unchanged. Another alternative is a separate validator or utility class beside the DTO. That spreads one small rule over two types, and every caller would need to know about the helper. Queries on the DTO are the least surprising option.

I am deliberately keeping the rule narrow. isPostable checks that the accounts are present, not that they exist in a chart of accounts, and not that debit and credit differ. The DTO cannot know the former, and I do not want to invent a business rule for the latter. I also leave code, typeOrder and typeOperation out of the condition. Whether a missing enum blocks posting is a question for whoever consumes it, and adding it here would quietly widen what "postable" means. The javadoc on isPostable states these limits so nobody reads more into it.

isDelete and isDeleted are used with a plain negation. Given their is-prefixed names, they probably return primitive booleans. If either turned out to be a boxed Boolean that can be null, the negation would throw, so that is worth confirming in BaseDto before relying on it. The copy constructor already carries both flags and the active flag across. A copy therefore answers isPostable the same way as its source without any extra work.

Concrete cases make the behaviour easy to pin down. Take a DTO built with the no-argument constructor and nothing set. Today isActive returns false and both account getters return null. With the new queries, hasDebitAccount and hasCreditAccount are false and isPostable is false. Now take a DTO with setActive(true), debit "50.01" and credit "  ", and suppose neither deletion flag is set. Today getCreditAccount returns "  " and nothing flags a problem. With the new queries, hasDebitAccount is true, hasCreditAccount is false because the trimmed value is empty, and isPostable is false. Setting the credit to "90.01" makes isPostable true. Marking the same object deleted, through either flag, flips it back to false.

Beyond the three methods and the helper, the comments need touching. The header comment promises that the class checks no value. That stays true for the setters, but the header should now mention isPostable and what it requires, so a reader of the class summary finds the rule. The comment on fActive explains how the flag is read and written. It should also say that isPostable depends on it, because the default of false now has a visible consequence beyond isActive.

Nothing existing changes. The getters, setters, constructors and toString keep their behaviour. No field is added, so the serialized form and serialVersionUID stay as they are. The list wrapper that exposes getOperationTypeDtos and setOperationTypeDtos keeps working untouched, and a caller can now filter that list with isPostable instead of its own checks.

A unit test should cover the default-constructed DTO (not postable), and a fully filled, active, undeleted DTO (postable). It should then flip each condition on its own: inactive, isDelete true, isDeleted true, debit null, debit empty, debit whitespace-only, and the same three for credit. Each of these must yield false. It should also check that the copy constructor preserves the answer, and that the account getters still return the raw strings, including blanks, exactly as set.

@@ -3,7 +3,10 @@
  * strings, a display name and an active flag, plus the organization GUID, version and deletion
  * fields held by BaseDto. Plain setters and getters hold the state and check no value. The copy
  * constructor builds a field-by-field duplicate, and toString returns only the name, so a list or
- * combo box shows the operation by its name.
+ * combo box shows the operation by its name. isPostable tells whether the type can be used for a
+ * posting: it must be active, neither marked for deletion nor deleted, and carry both a debit and a
+ * credit account, where null, empty and whitespace-only account strings count as missing. The
+ * getters still return the account strings exactly as they were set.
  */
 package dsk.altlombard.directory.common.dto.operationtype;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Starts false, so a DTO built without calling setActive reads as inactive; it is read through
-	 * isActive and written through setActive.
+	 * isActive and written through setActive. isPostable also requires it, so such a DTO is never
+	 * postable either.
 	 */
 	private boolean fActive = false;
 	private String guid;
@@ -83,6 +87,22 @@
 		return creditAccount;
 	}
 
+	/**
+	 * Tells whether a debit account is filled in; null, empty and whitespace-only strings count
+	 * as missing. The stored value itself is left as it was set.
+	 */
+	public boolean hasDebitAccount() {
+		return !isBlank(debitAccount);
+	}
+
+	/**
+	 * Tells whether a credit account is filled in; null, empty and whitespace-only strings count
+	 * as missing. The stored value itself is left as it was set.
+	 */
+	public boolean hasCreditAccount() {
+		return !isBlank(creditAccount);
+	}
+
 	public OperationTypeDto() {
 		super();
 	}
@@ -112,12 +132,33 @@
 		return fActive;
 	}
 
+	/**
+	 * Tells whether this operation type can be used for a posting: it is active, neither marked
+	 * for deletion nor deleted, and has both a debit and a credit account. The accounts are only
+	 * checked for presence, not for existence in the chart of accounts or for being different
+	 * from each other; code, order type and operation type are not part of the check.
+	 */
+	public boolean isPostable() {
+		return fActive
+				&& !isDelete()
+				&& !isDeleted()
+				&& hasDebitAccount()
+				&& hasCreditAccount();
+	}
+
 	public String getGUID() {
 		return guid;
 	}
 
 	public void setGUID(String guid) {
 		this.guid = guid;
+	}
+
+	/**
+	 * Treats null, the empty string and strings of only whitespace as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
